Records made before the crash reporter's delegate is installed are written to the log and then lost. Startup is when that happens most. Application start errors and startup timing events can fire before the application config calls setDelegate, so monitoring never sees them.

The reporter should hold on to early metrics, events and exceptions and pass them to the delegate once it is set, in the order they were made. The number held should be bounded so a missing delegate cannot grow memory without limit. Logging of each record should stay as it is.

Today every recording path ends the same way. `recordValue`, `report` with an attribute map, and `reportException` first log the record. Then they read the volatile static `delegate` into a local and call it only if it is non-null. The class comment states the consequence plainly: before the delegate is set, or without one, records are only logged. Every other public recording method (`recordBoolean`, `reportEvent`, both `record` overloads, `report` with a throwable, `logException`, `logEvent`, `logValue`) funnels into one of those three. So there are exactly three places where a record can be dropped.

The gap is one of ordering. The delegate is installed by the application config through `CrashReporter.INSTANCE.setDelegate(...)`. Records such as `app_start_error` from the app initializer, or the `performance` events from the startup timer, are probably produced around the same time, and some of them can come first. Those are the records a maintainer most wants to see. At the moment they vanish silently.

The fix I want is to queue what arrives while `delegate` is null and hand the queue over when `setDelegate` receives a non-null delegate. Each of the three delivery points produces one queued item that knows how to replay itself against a delegate. I'll model that as a small private abstract class, `PendingRecord`, with a single `deliverTo(CrashReporterDelegate)` method. Each delivery point creates an anonymous subclass. I considered storing a tagged union of metric, event and exception fields instead, but that means a switch in the flush and three sets of nullable fields. The anonymous subclass keeps each call site's delegate call next to its log line, as it is now.

A single private `deliver(PendingRecord)` holds the decision. It reads `delegate`, and if that is non-null it calls `deliverTo` straight away without taking any lock. That keeps the common path after startup as cheap as it is today, apart from the one small allocation. Only when the delegate is null does it take `PENDING_LOCK`, read `delegate` again, and either deliver after all or append to `pending`. `setDelegate` assigns `delegate` under the same lock and moves the queue into a local list before releasing it. This check-lock-recheck matters because without it a record could be appended after `setDelegate` has already emptied the queue, and it would then sit there forever. With both the assignment and the append under `PENDING_LOCK`, a record is either queued before the swap, and so flushed, or it sees the new delegate.

The queue must be bounded. If a build never installs a delegate, or a test never does, an unbounded list would grow for the life of the process. I'll cap it at `MAX_PENDING = 50` and drop the oldest entry when it is full. Early startup records are valuable, but when the queue overflows the newest ones are the more likely to explain a current state. With 50 entries, `remove(0)` on an `ArrayList` is trivial. For example, with no delegate and 51 `recordValue` calls, the first call's metric is discarded and calls 2 through 51 are kept. When the delegate arrives it receives exactly 50 `recordMetric` calls, in call order.

`setDelegate` flushes outside the lock, calling the new delegate with each queued record in order. I prefer that to calling the delegate while holding the lock, because a delegate that itself reports something would otherwise re-enter code paths that contend on the same lock. The trade-off is a small window. A record made on another thread right after the swap can reach the delegate before the last queued ones. For monitoring data that reorder is acceptable, and the queued records are still never lost. `setDelegate(null)` simply clears the delegate. Later records start queuing again, and nothing is flushed.

Anonymous classes capture the call's parameters, so I mark the captured parameters of `recordValue`, `report(String, Map)` and `reportException` as `final`. That compiles under any Java level the file's existing style suggests and does not change anything for callers, since `final` on a parameter is invisible at the call site. In `report`, the defensive `new HashMap<String, Object>(attributes)` copy now happens before queuing rather than inside the null check. A caller that later mutates its map therefore cannot change an event that is still waiting. For a caller passing `Collections.singletonMap("rt_faster_sync_duration", durationMillis)`, the queued event holds its own `HashMap` with that one entry.

As an example, take `reportException("app_start_error", t)` before the delegate exists. Today it logs through `Logger.e` and ends, and the delegate never hears of it. With the change it logs the same way and queues one record. When `setDelegate(d)` later runs, `d.recordException("app_start_error", t)` is called once. A second example is `recordBoolean("connection_status", "Btle", true)` after the delegate is set. Both today and afterwards it logs and calls `recordMetric("connection_status", "Btle", 1.0)` immediately, because `deliver` sees the delegate on its first read.

Nothing else about the outputs changes. The log lines and their text are identical, the metric values for booleans stay 1.0 and 0.0, and the event attribute keys built by `record`, `logEvent` and `logValue` are untouched. The class comment becomes false as written, so I'll rewrite it to say that early records are kept up to a limit and handed over when the delegate is set.

A test should pin several things down. Records made before `setDelegate` reach the delegate exactly once, in order, and across all three kinds (metric, event, exception). The 51st queued record evicts the first. Records after `setDelegate` are delivered directly and not duplicated. `setDelegate(null)` followed by a new delegate flushes only what was recorded in between. A concurrency test, with records on several threads while `setDelegate` runs, should show every record reaching the delegate exactly once. Because `delegate` and `pending` are static, such tests need to reset state between cases, probably by setting a fresh delegate that drains the queue.

@@ -1,11 +1,14 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Records metrics, events and handled exceptions for monitoring. Everything goes to the delegate
- * set at start; before that, or without one, records are only logged.
+ * set at start. Records made while no delegate is set are logged and kept, up to a limit, and are
+ * handed to the delegate once it is set; when the limit is reached the oldest are dropped.
  */
 public final class CrashReporter {
 
@@ -13,24 +16,64 @@
 
     private static final String TAG = "CrashReporter";
 
+    private static final int MAX_PENDING = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingRecord> pending = new ArrayList<>();
+
     private static volatile CrashReporterDelegate delegate;
 
     private CrashReporter() {
     }
 
     public void setDelegate(CrashReporterDelegate crashReporterDelegate) {
-        delegate = crashReporterDelegate;
+        List<PendingRecord> toFlush;
+        synchronized (PENDING_LOCK) {
+            delegate = crashReporterDelegate;
+            if (crashReporterDelegate == null) {
+                return;
+            }
+            toFlush = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRecord record : toFlush) {
+            record.deliverTo(crashReporterDelegate);
+        }
+    }
+
+    private static void deliver(PendingRecord record) {
+        CrashReporterDelegate d = delegate;
+        if (d == null) {
+            synchronized (PENDING_LOCK) {
+                d = delegate;
+                if (d == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.remove(0);
+                    }
+                    pending.add(record);
+                    return;
+                }
+            }
+        }
+        record.deliverTo(d);
+    }
+
+    private abstract static class PendingRecord {
+        abstract void deliverTo(CrashReporterDelegate d);
     }
 
     /**
      * Records a metric value under a name and category.
      */
-    public static void recordValue(String name, String category, double value) {
+    public static void recordValue(final String name, final String category, final double value) {
         Logger.d(TAG, "recordValue " + category + "/" + name + " " + value);
-        CrashReporterDelegate d = delegate;
-        if (d != null) {
-            d.recordMetric(name, category, value);
-        }
+        deliver(new PendingRecord() {
+            @Override
+            void deliverTo(CrashReporterDelegate d) {
+                d.recordMetric(name, category, value);
+            }
+        });
     }
 
     /**
@@ -61,20 +104,25 @@
         reportException(name, error);
     }
 
-    public static void report(String name, Map<String, ?> attributes) {
+    public static void report(final String name, Map<String, ?> attributes) {
         Logger.d(TAG, "report " + name + " " + attributes);
-        CrashReporterDelegate d = delegate;
-        if (d != null) {
-            d.recordEvent(name, new HashMap<String, Object>(attributes));
-        }
+        final Map<String, Object> copy = new HashMap<String, Object>(attributes);
+        deliver(new PendingRecord() {
+            @Override
+            void deliverTo(CrashReporterDelegate d) {
+                d.recordEvent(name, copy);
+            }
+        });
     }
 
-    public static void reportException(String name, Throwable error) {
+    public static void reportException(final String name, final Throwable error) {
         Logger.e(TAG, name, error);
-        CrashReporterDelegate d = delegate;
-        if (d != null) {
-            d.recordException(name, error);
-        }
+        deliver(new PendingRecord() {
+            @Override
+            void deliverTo(CrashReporterDelegate d) {
+                d.recordException(name, error);
+            }
+        });
     }
 
     public static void logException(String name, Throwable error) {
